The supplier credit screen reloads its list the moment a reload event arrives, even while another screen completely covers it. Several events in a row then mean several reloads nobody sees. Reloads asked for while the screen is hidden should wait and happen once, when the user comes back to it. While the screen is showing, an event should still reload the list straight away.

The activity stays registered with the EventBus from onCreate to onDestroy, so it keeps receiving ChooseTypeEvent while it sits stopped behind another screen. chooseType looks only at event.type: when that is 16 it calls onRefresh immediately, with no regard for whether anybody can see the list. The registration span is useful, because a change made on a screen on top is what this list needs to hear about. What is missing is a distinction between hearing the event and acting on it.

One alternative is to register in onStart and unregister in onStop. That would stop the hidden reloads, but it would also lose every event posted in between, and the user would come back to a stale list. Reloading on every return to the screen would avoid that, at the price of a reload even when nothing has changed. So I keep the registration as it is and have the activity remember that a reload is owed. A private boolean, reloadPending, is enough, because any number of type 16 events ask for the same thing.

For the visibility check I use the activity's own lifecycle state and compare it with STARTED, not RESUMED. With a dialog-style window in front, the activity can be paused while its list is still on screen, and there an immediate reload is still right. onStart is the matching point to settle the debt: it calls super first, clears the flag, then calls onRefresh. Clearing before the call means that a further request arriving during the refresh is not wiped out afterwards. On a first launch the flag is normally false, so onStart adds no extra load there.

Take three events of type 16 arriving while the screen is stopped. Today that gives three onRefresh calls in the background and none on return. With the new behaviour there are none in the background and exactly one in the next onStart. One event of type 16 while the screen is started gives one immediate onRefresh both before and after. An event of any other type, say 5, does nothing in either case and must not set the flag. If the activity is destroyed while a reload is owed, the flag goes with it; a recreated instance probably loads its list afresh anyway, though that depends on the base class and is worth checking.

A test should drive the activity to the created state, deliver two type 16 events, and check that no refresh happens until it is started, and then only one. A second stop and start without events should cause no further refresh. It should also pin the immediate reload in the started state. The comments on chooseType and at the top of the class describe the reload as unconditional, so they need to mention the wait as well.

@@ -4,13 +4,15 @@
  * refreshable list, and shows the payment controls only when from is false. initData connects the
  * view model's billDetail and saveSuccessEvent LiveData to observers. A payment chosen by the user
  * comes back through onItemSelected, which sends a payWay request for the supplier. A
- * ChooseTypeEvent posted on the EventBus reloads the list, and the activity is registered with the
- * bus between onCreate and onDestroy.
+ * ChooseTypeEvent posted on the EventBus reloads the list, at once while the screen is visible and
+ * otherwise when it is next shown. The activity is registered with the bus between onCreate and
+ * onDestroy.
  */
 package com.lanmetor.warehouse.ui.warehouse.purchase
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import app.adapter.ClickActionListener
 import app.adapter.PurchaseBillDetailAdapter
 import app.binding.CreditInfoBinding
@@ -65,6 +67,11 @@
      * are shown.
      */
     var from = false
+
+    /**
+     * True when a reload was asked for while the screen was hidden; onStart carries it out.
+     */
+    private var reloadPending = false
 
     override fun createBinding(): CreditInfoBinding = CreditInfoBinding.inflate(layoutInflater)
 
@@ -137,12 +144,26 @@
     override fun createViewModel(): PurchaseCreditViewModel = viewModel
 
     /**
-     * Delivered on the main thread because onRefresh works with views.
+     * Delivered on the main thread because onRefresh works with views. While the screen is hidden
+     * the reload is only noted, so that several events lead to a single reload on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chooseType(event: ChooseTypeEvent) {
         // Event type 16 asks this list to reload.
         if (event.type == 16) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onRefresh()
+            } else {
+                reloadPending = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so a request that arrives during the refresh is not lost.
+        if (reloadPending) {
+            reloadPending = false
             onRefresh()
         }
     }
